The task screen only asks the server for its state once, when its view is created. If the host keeps the fragment alive, the screen stays frozen. Returning from another activity, switching back from the news or video tab, or leaving the app open past midnight does not update it. The sign button can stay on "已签到" after a new day starts. A reward list whose first request failed is never asked for again.

Separately, when the sign-in reward list arrives after the profile, slot seven shows its amount on top of the gift icon.

The screen should re-sync with the server whenever it comes back into view, and slot seven should always match the streak.

The fragment sends its three requests, task/gsign, user/info and task/tglist, from onCreateView and nowhere else on its own. After that, user/info runs again only after a successful sign-in tap or a successful invite code. Everything that depends on the day lives in the user/info response: the sign button's enabled state from userInfo.status, the streak in tv_sign_count, the seven slots painted by initQiandao, and the invite row from is_c. Nothing in the fragment reacts to the screen being shown again, so all of that stays as it was first drawn.

The host activity implements both listener interfaces and creates the fragment once with new TaskFragment(). It then passes control elsewhere through toNews and toVideo. That strongly suggests tab switching by hiding and showing fragments rather than recreating them, though I still have to check this. In that case onCreateView does not run when the user comes back, so nothing is refreshed.

Here is a concrete case. The user signs in today, and user/info reports status "1", so tv_sign shows "已签到", greyed out and disabled. The app stays open and the user returns after midnight. The server would now report status "0", but no request is sent, so the button stays disabled. The user cannot sign in until the view is rebuilt. The same applies after coming back from IncomeDetailsActivity or WakeUpActivity, or after whatever the host does in toNews, where money may have changed.

The two reward-list requests have a related gap. Their onReqFailed bodies are empty and they are never repeated. One network hiccup at creation leaves the seven slots and the seven description texts at their layout defaults for the life of the view.

I want one entry point that re-syncs the screen and is called from the places where the screen comes back. onCreateView keeps the same order it has today: gsign, then user/info, then tglist. onHiddenChanged(false) covers the host showing the fragment again. onResume covers returning from an activity or from the background. The first onResume after onCreateView would only duplicate the three requests just sent, so I skip it with a flag that onCreateView sets.

onResume also runs while the fragment is hidden behind another tab when the activity resumes. I check isHidden() there, so a hidden task screen does not send requests. onHiddenChanged could in principle reach us before onCreateView has assigned activity, and every request goes through RequestManager.getInstance(activity). So that path only refreshes once activity is set.

The profile is always requested again, because that is where the day-dependent state lives. The two reward lists rarely change, so each one is asked for again only until a response has filled it. Two booleans record this. gsign's flag is set at the point that already requires list.size() > 6 before writing the slots, so a short list counts as not loaded and is retried. tglist's flag is set right after the seven texts are written.

These flags must be reset to false in onCreateView. Otherwise a fragment whose view is torn down and inflated again would find them true and skip both lists. The new views would then keep their layout defaults. With the reset, a first creation sends the same three requests as today.

I considered also handling the request code 1 that startActivityForResult passes for InviteActivity, since nothing consumes it. Coming back from that activity already triggers onResume, so handling the result as well would send user/info twice. I leave it alone.

Repeating requests makes an existing ordering problem more likely, so I fix it now. The gsign callback writes list.get(6) straight into tv_qiandao_7_gold. initQiandao blanks that slot's text in every branch except the final one, so that only icon_gift shows.

Suppose user/info with sign "2" is painted first. Slots one and two get bg_sign and yellow4, and slot seven gets icon_gift, grey3 and empty text. Then a gsign list of "10" through "70" arrives. Today slot seven ends up with "70" drawn over the gift icon. With the change, once qiandao7Gold is stored, the gsign callback calls initQiandao again whenever userInfo is already set. The sign "2" branch blanks slot seven, and only the icon remains.

In the opposite order with a full streak, say sign "7", the final branch currently sets slot seven to a null qiandao7Gold. The later gsign callback writes the amount and now also repaints. The final branch then restores the same amount, so the result is correct either way.

This repaint is safe where it sits. The gsign callback returns early when tv_qiandao_1_gold is null, so by the time initQiandao runs the views are still bound. That includes tv_sign, which initQiandao also sets. userInfo is only assigned from a successful user/info response, which is the same precondition getUserInfo relies on before it calls initQiandao. Sign-in and invite submission still call getUserInfo directly, and their toasts and flows stay as they are. I also update the comments in onCreateView and in the final branch of initQiandao that described the null qiandao7Gold case as unresolved.

Tests should pin down four things. First, creating the view sends exactly three requests, and the immediate onResume sends none. Second, a later onResume or onHiddenChanged(false) sends user/info and repeats each list only while it has not been filled. Third, re-inflating the view sends all three again. Fourth, for both arrival orders of gsign and user/info with sign "2", slot seven ends with empty text on icon_gift, and with sign "7" it shows the seventh amount on bg_sign.

@@ -156,6 +156,21 @@
     private String qiandao7Gold;
     private ImmersionBar immersionBar;
     private ProgressDialog progressDialog;
+    /**
+     * True once task/gsign has filled the seven reward slots, so a later refresh skips that
+     * request; reset whenever a new view is created.
+     */
+    private boolean qiandaoGoldLoaded;
+    /**
+     * True once task/tglist has filled the reward descriptions, so a later refresh skips that
+     * request; reset whenever a new view is created.
+     */
+    private boolean taskGoldLoaded;
+    /**
+     * The first onResume follows onCreateView, which has already sent every request, so it is
+     * skipped; every later resume refreshes the screen.
+     */
+    private boolean firstResume = true;
 
     /**
      * The host context must implement both ToNewsListener and ToVideoListener, or these casts
@@ -186,11 +201,14 @@
         init();
         progressDialog = new ProgressDialog(activity, "");
 
-        // The three requests are fired together and their responses may arrive in any order, so
-        // qiandao7Gold may still be null when the first user/info response reaches initQiandao.
-        getQiandaoGoldList();
-        getUserInfo();
-        getTaskGoldList();
+        // A new view starts empty, so both reward lists count as not loaded, and the resume that
+        // follows is skipped because the requests below are sent here.
+        qiandaoGoldLoaded = false;
+        taskGoldLoaded = false;
+        firstResume = true;
+        // The three requests are fired together and their responses may arrive in any order;
+        // when gsign answers after user/info, its callback repaints the slots from userInfo.
+        refreshTaskScreen();
         // All eleven clickable views share this fragment as their listener; onClick tells them
         // apart by reference.
         tv_go1.setOnClickListener(this);
@@ -511,6 +529,13 @@
                                     // Saved so initQiandao can restore slot seven's text in its
                                     // final branch.
                                     qiandao7Gold = list.get(6) + "";
+                                    qiandaoGoldLoaded = true;
+                                    // Writing slot seven above puts the amount over the gift
+                                    // icon; when the profile is already known the slots are
+                                    // repainted so slot seven matches the streak again.
+                                    if (userInfo != null) {
+                                        initQiandao();
+                                    }
                                 }
                             }
 
@@ -678,7 +703,7 @@
             tv_qiandao_6_gold.setTextColor(ContextCompat.getColor(activity, R.color.yellow4));
             tv_qiandao_7_gold.setTextColor(ContextCompat.getColor(activity, R.color.yellow4));
             // Writes back the seventh amount blanked by the earlier branches; it is null if the
-            // gsign response has not yet arrived.
+            // gsign response has not yet arrived, and that response repaints the slots later.
             tv_qiandao_7_gold.setText(qiandao7Gold);
         }
 
@@ -716,6 +741,8 @@
                                 tv_gold_comment.setText("奖励" + (AppUtils.checkBlankSpace(data.getComment()) ? "0" : data.getComment()) + "金币/次");
                                 tv_gold_push.setText("奖励" + (AppUtils.checkBlankSpace(data.getPush()) ? "0" : data.getPush()) + "金币/篇");
                                 tv_gold_wakeup.setText("奖励" + (AppUtils.checkBlankSpace(data.getAwaken()) ? "0" : data.getAwaken()) + "金币");
+                                // Filled once, so later refreshes do not ask for it again.
+                                taskGoldLoaded = true;
                             }
 
                         }
@@ -741,6 +768,48 @@
      */
     public interface ToVideoListener {
         void toVideo();
+    }
+
+    /**
+     * 刷新页面
+     */
+    private void refreshTaskScreen() {
+        // The profile is always requested, since the sign button, streak and invite row depend on
+        // it and may change from day to day; each reward list is requested again only until one
+        // response has filled it.
+        if (!qiandaoGoldLoaded) {
+            getQiandaoGoldList();
+        }
+        getUserInfo();
+        if (!taskGoldLoaded) {
+            getTaskGoldList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just sent every request, so the first resume does nothing. Later ones,
+        // after another activity or after the app was in the background, possibly past midnight,
+        // refresh the screen unless the host is hiding it.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshTaskScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onCreateView does not run
+        // again, so the screen is refreshed each time it is shown. activity is only set once the
+        // view exists, and every request needs it.
+        if (!hidden && activity != null) {
+            refreshTaskScreen();
+        }
     }
 
     @Override
